The byte-buffer method generator packs every step into one long `code` method. The argument loop is inlined and the constant return line is assembled from three separate appends under a repeated "Section call" label. It should read as a plain sequence of steps while emitting exactly the same C#.

Today `code` starts with an eight-line loop. For each entry of `methodInfo.classParameters` it builds an `AAutoGenArgument`, emits its code at the given level, collects the returned `ICallBack` and appends a newline. Only the collected `callBacks` list is used afterwards, by `buildReturnNullIfZero` and by the cleanup loop before `buildBlockException`. At the other end, the return statement is written with one `setLevel(...).append("return new ")`, then `append("CaptureByteBuffer")`, then `append("(jClass,jObject);")`. These are three fixed pieces of one constant line. It sits under a second "Section call" comment, although that section is the return, not a call.

I want to move the argument loop into a private helper that returns the collected callbacks. `code` then opens with one line that says what happens: emit the arguments and keep their cleanups. The return becomes a single append of the full constant line under a "Section return" comment. I am not trying to share the cleanup loop as well. It is only three lines, and it pairs with `buildBlockException`, which probably comes from the base class. Folding it into a helper here would hide the ordering that the exception block depends on.

The helper keeps the loop body as it is apart from inlining the `callBack` local, and keeps the `AutoGenClassInfo ci` local. That keeps the existing import in use, and the emitted text and its order stay the same. A method with zero parameters still gets an empty list, so `buildReturnNullIfZero` and the cleanup loop behave as before. The helper reads `methodInfo` and `buildArgumentAutoGen` exactly as `code` did, so nothing outside the class changes. The constructor and `code` signatures stay put, so callers that construct this class from a method info are unaffected.

A test should compare the generated text before and after. For a static method with no parameters, the output should still end with the level indentation followed by "return new CaptureByteBuffer(jClass,jObject);" and a newline. For a method with two parameters, both argument blocks should appear first, each followed by a newline, in parameter order. Their cleanup callbacks should appear before the exception block, unchanged.

@@ -23,14 +23,7 @@
 
     public void code(final StringBuilder codeBuilder, final int level) {
         // Section parameters callbacks code
-        final List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
-        for (int i = 0; i < methodInfo.classParameters.length; i++) {
-            final AutoGenClassInfo ci = methodInfo.classParameters[i];
-            final AAutoGenArgument argumentAutoGen = buildArgumentAutoGen(ci);
-            final AAutoGenArgument.ICallBack callBack = argumentAutoGen.code(codeBuilder, i, level);
-            callBacks.add(callBack);
-            codeBuilder.append("\n");
-        }
+        final List<AAutoGenArgument.ICallBack> callBacks = codeArguments(codeBuilder, level);
 
         // Section method
             AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod", "JClass",
@@ -62,10 +55,19 @@
         }
         buildBlockException(codeBuilder, level);
 
-        // Section call
-        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new ");
-        codeBuilder.append("CaptureByteBuffer");
-        codeBuilder.append("(jClass,jObject);");
+        // Section return
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return new CaptureByteBuffer(jClass,jObject);");
         codeBuilder.append("\n");
     }
+
+    private List<AAutoGenArgument.ICallBack> codeArguments(final StringBuilder codeBuilder, final int level) {
+        final List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
+        for (int i = 0; i < methodInfo.classParameters.length; i++) {
+            final AutoGenClassInfo ci = methodInfo.classParameters[i];
+            final AAutoGenArgument argumentAutoGen = buildArgumentAutoGen(ci);
+            callBacks.add(argumentAutoGen.code(codeBuilder, i, level));
+            codeBuilder.append("\n");
+        }
+        return callBacks;
+    }
 }
